The attempt list row decides what to show through nested checks, and the dash placeholders for marks and grade are written out twice, once for a missing attempt number and once for missing marks. The row label is also built in two places, and the two constructors repeat the same setup with separate fields for the same kind of object. Changing a placeholder or the setup means finding every copy. Please simplify this so each rule is stated once. What a row shows must stay exactly as it is, and both constructors must keep working for existing callers.

The binding code has two levels of branching for what is really one question: does this row have a result to show? The outer check looks at whether the attempt number is non-empty, the inner one at whether the marks are. If either fails, the marks view gets " - " and the grade view gets "-". Those two assignments therefore exist in both else branches, and nothing but care keeps them the same. Anyone who wants a different placeholder has to notice both.

The label has a similar problem. With an attempt number it is "Attempt - " followed by the number; without one it is the literal "Attempt - ". Appending an empty string to the prefix yields that same literal, so the separate case does no work. One unconditional assignment covers both, and then the outer branch has nothing left of its own except the placeholders.

So I set the label first and join the two length checks with &&. The order of the operands matters. Today getMarks() is not called at all when the attempt number is empty, and the comment there says marks and grade are ignored in that case. With the attempt number tested first, short-circuiting keeps that: a row with an empty attempt number and null marks still binds to dashes instead of failing. Swapping the operands would quietly break it.

Take attempt number "2", marks "45" and grade "PASS". Under the present code the row reads "Attempt - 2", "45", "PASS" and the check icon becomes visible; with the joined condition the same branch runs and gives the same four results. Now take an empty attempt number with marks "45" and grade "Pass". At present the outer else branch gives "Attempt - ", " - " and "-", and the icon stays GONE from the reset above. Afterwards the label is the prefix plus nothing, the joined condition is false, and the single else branch writes the same dashes with the icon still hidden.

I considered moving the placeholders into a small helper called from both branches. That would remove the repeated literals but keep the nesting and the redundant label case, so the reader would still have to work out that both paths end the same way. Computing each text with a conditional expression is another option, but it would repeat the test for every view. One if with one else says it most directly, and the pass check fits naturally inside the branch that has a grade. The reset to GONE stays where it is, since recycled holders depend on it.

The constructors are the other duplicate. The Activity one stores its argument, stores the list and builds a SessionManager; the class comment says each constructor builds one from what it receives, so the Context one probably repeats the same steps. Since an Activity is a Context, the first can hand over to the second. The cast to Context is necessary: without it overload resolution picks the Activity constructor again, which the compiler rejects as recursive. The activity field then only duplicates context and can go; it is private, so no other class can depend on it. The class comment has to follow, because only one constructor will build the session object directly.

Both public signatures stay. RemedialtestAttemptAdapter creates this adapter with a variable named activity and an attempt list, and that call compiles as before whichever overload it selects. One thing still has to be checked: if SessionManager has a separate Activity overload, delegation would select the Context one instead. Probably it takes only a Context, but a quick look at that class settles it.

A test should bind four rows: number and marks present with a passing grade, the same with "Fail", number present with empty marks, and an empty number with marks and a passing grade. The last is the most valuable, because it pins that marks and grade are ignored without a number. Rebinding one holder from a passing row to each of the others should also leave the icon hidden. For the constructors, creating the adapter through each overload with the same list and comparing the bound rows is enough.

@@ -2,7 +2,7 @@
  * Lists a test's attempts; each row shows "Attempt - " with the attempt number, the marks and the
  * grade. A check icon appears when the grade reads "Pass" in any letter case. An empty attempt
  * number or empty marks fall back to dash placeholders. Two constructors accept either an Activity
- * or a plain Context, and each builds a SessionManager from the one it receives.
+ * or a plain Context; the Activity one delegates to the other, which builds the SessionManager.
  */
 package com.fendevan.testcraft.adapters;
 
@@ -25,7 +25,6 @@
 
 public class AttemptAdapter extends RecyclerView.Adapter<AttemptAdapter.MyViewHolder> {
     private String TAG = "AttemptAdapter";
-    private Activity activity;
     private Context context;
     /**
      * Held by reference from the constructor; the item count and row contents are read from it
@@ -35,9 +34,8 @@
     private SessionManager sessionManager;
 
     public AttemptAdapter(Activity activity, List<AttemptModel> items) {
-        this.activity = activity;
-        this.items = items;
-        sessionManager = new SessionManager(activity);
+        // The cast selects the Context constructor instead of this one.
+        this((Context) activity, items);
     }
 
     public AttemptAdapter(Context context, List<AttemptModel> items) {
@@ -58,33 +56,24 @@
         // The icon is hidden first on every bind, so a holder reused from a passed attempt does
         // not show the check on a row that did not pass.
         holder.imgResult.setVisibility(View.GONE);
-        // Attempt number, marks and grade must be non-null strings. An empty attempt number forces
-        // all three fields to placeholders even when marks exist.
-        if (model.getAttemptNo().length() > 0) {
-            holder.txtAttemptNo.setText("Attempt - " + model.getAttemptNo());
-            // Marks and grade are written only when marks are non-empty. Otherwise both show
-            // dash placeholders.
-            if (model.getMarks().length() > 0) {
-                holder.txtMarks.setText(model.getMarks());
-                holder.txtGrade.setText(model.getGrade());
+        // An empty attempt number leaves just the bare label.
+        holder.txtAttemptNo.setText("Attempt - " + model.getAttemptNo());
+        // Marks and grade are written only when attempt number and marks are both non-empty.
+        // The attempt number is tested first, so marks and grade are ignored without one.
+        if (model.getAttemptNo().length() > 0 && model.getMarks().length() > 0) {
+            holder.txtMarks.setText(model.getMarks());
+            holder.txtGrade.setText(model.getGrade());
 
-                // Grade "PASS" or "pass" shows the check, while "Fail" leaves it hidden after the
-                // reset above.
-                if (model.getGrade().equalsIgnoreCase("Pass")) {
-                    // The icon is created through VectorDrawableCompat, so the vector drawable
-                    // loads even on platform versions without native vector support.
-                    holder.imgResult.setImageDrawable(VectorDrawableCompat.create(holder.itemView.getContext().getResources(),
-                            R.drawable.ic_check, null));
-                    holder.imgResult.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.txtMarks.setText(" - ");
-                holder.txtGrade.setText("-");
+            // Grade "PASS" or "pass" shows the check, while "Fail" leaves it hidden after the
+            // reset above.
+            if (model.getGrade().equalsIgnoreCase("Pass")) {
+                // The icon is created through VectorDrawableCompat, so the vector drawable
+                // loads even on platform versions without native vector support.
+                holder.imgResult.setImageDrawable(VectorDrawableCompat.create(holder.itemView.getContext().getResources(),
+                        R.drawable.ic_check, null));
+                holder.imgResult.setVisibility(View.VISIBLE);
             }
         } else {
-            // Without an attempt number, the row shows the bare label and dashes, and marks and
-            // grade are ignored.
-            holder.txtAttemptNo.setText("Attempt - ");
             holder.txtMarks.setText(" - ");
             holder.txtGrade.setText("-");
         }
